Taking a screenshot freezes the screen: the same call that draws the window also encodes the full-size PNG, writes it to disk and only then returns, all on the UI thread. Make the save stop blocking the interface. Drawing the window may stay where it is, but encoding and file access should not hold up the caller. The picture, its folder, its name pattern and both toast texts must stay as they are. It is fine, and should be documented, that the methods now return before the file exists and that the toast follows once saving ends.

saveScreenshotFromActivity does everything in one go. It allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it, resolves and creates the folder, compresses to PNG, writes the file and shows a toast. Drawing a view hierarchy belongs on the UI thread, so the rest runs there too. PNG encoding costs time in proportion to the pixel count, and the disk write adds a delay nobody controls. Until both are done the activity can neither draw a frame nor handle a touch.

Only the drawing really needs the UI thread. Once view.draw has returned, the bitmap is a finished copy of the pixels that nothing else refers to, so another thread can encode and recycle it safely. That gives a natural cut: draw first, then hand over the bitmap. Folder lookup and mkdirs also touch the file system, so they go with the write. The file name is still built at the call, so its timestamp keeps meaning the moment of the screenshot and not the moment a worker gets round to it.

There are cheaper-looking options in the code itself, but they change the result. A smaller bitmap configuration such as RGB_565 would lose colour depth, and a different format would change what the user finds in the folder. Lowering the 100 passed to compress gains nothing, because PNG is lossless and ignores that value. Moving the work keeps the same bytes and removes the wait, so I prefer it. I use one shared single-thread executor and not a new thread per call: two quick screenshots are then encoded one after the other, their toasts arrive in call order, and they do not compete for the processor.

The toasts need care. I don't know that ToastUtils copes with being called off the UI thread, and a plain Android toast needs a looper, so both messages go through a handler on the main looper. The worker also should not keep an activity alive while it writes, since the user may leave the screen at once. It therefore receives the application context, which resolves to the same app-specific folders, and the main handler does not depend on the activity either.

Take a 1080 by 2400 window and a clock reading of 1700000000000. The bitmap holds 10,368,000 bytes. Today the call returns only after all of that has been compressed and stored as screenshot_1700000000000.png and the path toast has been requested. With the new lines the call returns once the view is drawn and the job is queued; the same file name and the same path text come out, only later. If opening the file throws an IOException, today 保存失败 is shown before the call returns; afterwards the same text is posted from the worker. In both cases the bitmap is recycled in the finally block.

The visible difference is timing. InviteActivity ignores the result of saveScreenshotWhenPermitted, and PosterActivity stores it in havePermissions, so neither takes it as proof that a file is on disk. The boolean keeps its value, but the comments should say that true means the picture was taken, with the writing possibly still under way. Two limits remain: each queued screenshot holds its bitmap until its turn, which matters only under very rapid tapping, and a process killed right after the call can lose the picture. The result of compress is not checked today, and I leave that alone because it is a separate question.

A test should pin down that the call returns while the worker is held up, that the PNG then appears in the pictures folder with the window's dimensions, and that the toast is requested on the main thread. It should also cover an unwritable folder, expecting the failure text, and two calls in a row, expecting their messages in order.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -14,12 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenshotUtil {
+
+    // One thread, so that screenshots are saved, and their toasts shown, in call order
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Asks for one storage permission per call, write first and then read, both under request
      * code 100. The screenshot is taken only when neither is missing; returns whether it was.
+     * The file may still be being written at that point.
      */
     public static boolean saveScreenshotWhenPermitted(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -40,27 +50,49 @@
     }
 
     /**
-     * Draws the window's decor view into a PNG in the app's own pictures folder (or its files
-     * folder when there is no external storage) and toasts the saved path.
+     * Draws the window's decor view, then returns while a background thread writes it as a PNG
+     * into the app's own pictures folder (or its files folder when there is no external storage).
+     * The saved path is toasted once the writing is done.
      */
     public static void saveScreenshotFromActivity(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The application context, so that a pending save does not hold on to the activity
+        final Context context = activity.getApplicationContext();
+        final String fileName = "screenshot_" + System.currentTimeMillis() + ".png";
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeScreenshot(context, bitmap, fileName);
+            }
+        });
+    }
+
+    private static void writeScreenshot(Context context, Bitmap bitmap, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = activity.getFilesDir();
+            dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtils.showToast("已保存到：" + file.getAbsolutePath());
+            postToast("已保存到：" + file.getAbsolutePath());
         } catch (IOException e) {
-            ToastUtils.showToast("保存失败");
+            postToast("保存失败");
         } finally {
             bitmap.recycle();
         }
     }
+
+    private static void postToast(final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
 }
